Long-text encryption and decryption only work with 1024-bit keys. A 2048-bit key pair makes both directions return null, and key generation offers no size but 1024. Make both long-text methods work with whatever RSA key size they are given, and let callers choose the size when generating a pair. Anyone moving to another key size needs this. Generating without a size must still give 1024 bits, and 1024-bit keys must keep their present block layout so existing ciphertext stays readable. Ciphertext shorter than one of the key's blocks should decrypt to empty text, as with 1024-bit keys today.

The long-text methods cut their data into blocks, and both block sizes are constants that only describe a 1024-bit key. MAX_ENCRYPT_BLOCK is 100 plaintext bytes and MAX_DECRYPT_BLOCK is 128 ciphertext bytes. The output buffer in encryptLongText adds a literal 128 per block on top of that. Nothing checks that the key passed in actually has that size, so the assumption only shows when a different key arrives.

Take a text of 250 UTF-8 bytes and a 2048-bit private key. Today blockCount is 249 / 100 + 1, which is 3, so the buffer is 384 bytes. Each doFinal under that key produces 256 bytes. The first block fits, the second starts at offset 256 with only 128 bytes of room, and the cipher refuses. The class comment says these methods return null on any exception, so the caller gets null and no useful hint about the key.

Decryption fails in a different way. Suppose another tool has produced 512 bytes of ciphertext under a 2048-bit key, which is two real blocks. The present code counts 512 / 128, so 4 blocks, and hands the cipher the first 128 bytes, half of a real block. That does not decrypt to valid padding, and the result is null again. Smaller keys go wrong too: a single 64-byte block from a 512-bit key gives 64 / 128, which is 0 blocks, and the loop never runs.

The right block size is a property of the key, and both methods already hold the parsed key when they call init. I can therefore read the modulus length from it and derive everything else. Adding a key-size parameter to the long-text methods would also work, but it would ask callers to repeat something the key already states, and a wrong value would bring back the same failure. A table of known sizes would just move the hard-coding elsewhere.

A small private helper, modulusBytes, casts the key to RSAKey and rounds the modulus bit length up to whole bytes. For 1024 bits that is 1031 / 8, so 128, and for 2048 bits it is 256. RSAKey is the standard interface shared by RSA public and private keys, so one helper serves both directions. generateKeyPair already relies on the provider returning RSAPublicKey and RSAPrivateKey, so the cast asks nothing new of it.

The plaintext size needs more care. PKCS#1 v1.5 padding takes at least 11 bytes, so the largest possible block under a 1024-bit key is 117, yet this class uses 100. Switching to the maximum would change how many blocks existing users produce, and whatever reads that ciphertext may depend on the layout. I keep 100 by subtracting a margin of 28 from the modulus length. That gives 228 for 2048 bits, below the limit of 245, and 36 for 512 bits, below the limit of 53.

With that in place, the 250-byte text under a 1024-bit key still becomes 3 blocks of 100, 100 and 50 bytes and fills 384 bytes, exactly as now. Under a 2048-bit key it becomes 249 / 228 + 1, so 2 blocks of 228 and 22 bytes, filling 512 bytes. Feeding those 512 bytes to decryptLongText with the matching public key gives 512 / 256, again 2 blocks, and each doFinal receives one whole block.

The empty string keeps its special case. The numerator is then -1, and integer division truncates toward zero for any plaintext block larger than one byte, so there is still one block of zero plaintext bytes. On the decrypting side the buffer is blockCount times the modulus length. No block decrypts to more than its own ciphertext length, so every write has room even when a provider asks for a full block of space.

Short or truncated ciphertext deserves a mention. The decrypting loop counts whole blocks, so 100 bytes under a 1024-bit key already yields zero blocks and an empty buffer. With the size taken from the key, 200 bytes under a 2048-bit key behaves the same way, where at present it would be tried as one block and rejected. I accept that: it is the existing rule applied to the real block size, and a separate rule for larger keys would be harder to explain.

Generation is the other half of the need. generateKeyPair passes 1024 straight to initialize, so this class can never produce a pair that exercises another size. I add an overload that takes the modulus size in bits and let the existing method call it with a default of 1024, so current callers get the same kind of pair in the same map. I do not add my own range check. The provider knows what it supports, and initialize throws InvalidParameterException for the rest.

Existing callers need no change. The plugin base class calls decryptLongText and decryptWithPublicKey, and the signature it uses for long text stays as it is. Its key is probably 1024-bit, since nothing longer could work today, and for such a key the block count, the offsets and the buffer size come out identical. The class comment does have to change, because it promises fixed-size blocks, and the comments beside the arithmetic should say where the sizes come from.

A test should pin the 1024-bit layout first: 250 bytes must give 384 bytes of ciphertext after Base64 decoding. It should then round-trip the same text with a 2048-bit pair from the new overload and expect 512 bytes in between. A text of one ASCII letter followed by a long run of three-byte characters is worth including, because it splits a character at the 228-byte boundary. Finally, a pair generated without a size should still have a 1024-bit modulus.

@@ -4,7 +4,8 @@
  * other methods decode such text back into keys: public keys as X.509 and private keys as PKCS#8,
  * the formats Key.getEncoded produces for RSA. The single-block methods sign, verify, encrypt and
  * decrypt raw bytes and propagate exceptions. encryptLongText and decryptLongText split data into
- * fixed-size blocks, move text through UTF-8 and Base64, and return null on any exception.
+ * blocks sized by the key's modulus, move text through UTF-8 and Base64, and return null on any
+ * exception. Given a modulus size, generateKeyPair makes a pair of that size instead.
  */
 package com.torbedor.iReader.tools;
 
@@ -17,6 +18,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -37,15 +39,14 @@
     public static final String RSA_ALGORITHM = "RSA";
     public static final String SIGN_ALGORITHM_MD5 = "MD5withRSA";
     /**
-     * Plaintext bytes per block in encryptLongText; PKCS#1 v1.5 padding on a 1024-bit key allows
-     * at most 117, so 100 stays under that limit.
-     */
-    private static final int MAX_ENCRYPT_BLOCK = 100;
-    /**
-     * Ciphertext bytes per block in decryptLongText, the full modulus size of a 1024-bit key; one
-     * such block holds the padded plaintext.
-     */
-    private static final int MAX_DECRYPT_BLOCK = 128; // 这个包含了padding部分
+     * Modulus size in bits that generateKeyPair uses when the caller gives none.
+     */
+    private static final int DEFAULT_KEY_SIZE = 1024;
+    /**
+     * Bytes of each modulus-sized block that encryptLongText keeps free of plaintext. PKCS#1 v1.5
+     * padding needs at least 11; 28 gives the 100-byte plaintext blocks used with 1024-bit keys.
+     */
+    private static final int ENCRYPT_BLOCK_MARGIN = 28;
 
     /**
      * <p>
@@ -119,21 +120,24 @@
             encryptCipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
 
             int inputLen = srcDatabt.length;
+            // Both sizes follow the key: 100 and 128 bytes for 1024 bits, 228 and 256 for 2048.
+            int cipherBlock = modulusBytes(rsaPublicKey);
+            int plainBlock = cipherBlock - ENCRYPT_BLOCK_MARGIN;
             // Ceiling division with at least one block, since Java integer division truncates
-            // toward zero. For example, 250 bytes gives 249/100+1 = 3 blocks of 100, 100 and 50,
-            // and an empty string gives -1/100+1 = 1 block of zero bytes.
-            int blockCount = (inputLen - 1) / MAX_ENCRYPT_BLOCK + 1;
-            // Reserves 128 output bytes per block, the ciphertext size for a 1024-bit key such as
-            // generateKeyPair makes; 3 blocks fill 384 bytes.
-            byte[] encryptedData = new byte[blockCount * 128];
+            // toward zero. With a 1024-bit key, 250 bytes gives 249/100+1 = 3 blocks of 100, 100
+            // and 50, and an empty string gives -1/100+1 = 1 block of zero bytes.
+            int blockCount = (inputLen - 1) / plainBlock + 1;
+            // Every block encrypts to one modulus-sized block; 3 blocks of a 1024-bit key fill
+            // 384 bytes.
+            byte[] encryptedData = new byte[blockCount * cipherBlock];
             int cacheLength = 0;
             int offSet = 0;
             for (int i = 0; i < blockCount; i++) {
                 if (i < blockCount - 1) {
                     // Each doFinal resets the cipher, so every block is encrypted on its own and
                     // written at the running offset cacheLength.
-                    cacheLength += encryptCipher.doFinal(srcDatabt, offSet, MAX_ENCRYPT_BLOCK, encryptedData, cacheLength);
-                    offSet += MAX_ENCRYPT_BLOCK;
+                    cacheLength += encryptCipher.doFinal(srcDatabt, offSet, plainBlock, encryptedData, cacheLength);
+                    offSet += plainBlock;
                 } else {
                     encryptCipher.doFinal(srcDatabt, offSet,
                             inputLen - offSet, encryptedData, cacheLength);
@@ -168,20 +172,22 @@
             decryptCipher.init(Cipher.DECRYPT_MODE, rsaPublicKey);
             int inputLen = content.length;
 
-            // Whole 128-byte blocks: 384 bytes of ciphertext give 3 blocks, and empty input gives
-            // 0 blocks, an empty buffer and the result "".
-            int blockCount = inputLen / MAX_DECRYPT_BLOCK;
+            // Whole modulus-sized blocks, padding included: with a 1024-bit key 384 bytes of
+            // ciphertext give 3 blocks. Input shorter than one block gives 0 blocks, an empty
+            // buffer and the result "".
+            int cipherBlock = modulusBytes(rsaPublicKey);
+            int blockCount = inputLen / cipherBlock;
             // RSA decryption output is never longer than its ciphertext block, so this buffer
             // holds every block; its unused tail stays zero.
-            byte[] encryptedData = new byte[blockCount * MAX_DECRYPT_BLOCK];
+            byte[] encryptedData = new byte[blockCount * cipherBlock];
 
             int offSet = 0;
 
             int cacheLength = 0;
             for (int i = 0; i < blockCount; i++) {
                 if (i < blockCount - 1) {
-                    cacheLength += decryptCipher.doFinal(content, offSet, MAX_DECRYPT_BLOCK, encryptedData, cacheLength);
-                    offSet += MAX_DECRYPT_BLOCK;
+                    cacheLength += decryptCipher.doFinal(content, offSet, cipherBlock, encryptedData, cacheLength);
+                    offSet += cipherBlock;
                 } else {
                     cacheLength += decryptCipher.doFinal(content, offSet, inputLen - offSet, encryptedData, cacheLength);
                 }
@@ -321,10 +327,22 @@
      * @throws Exception
      */
     public static Map<String, Object> generateKeyPair() throws Exception {
+        return generateKeyPair(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * <p>
+     * 按指定长度初始化密钥
+     * </p>
+     *
+     * @param keySize 密钥长度(bit)
+     * @return 密钥对
+     * @throws Exception
+     */
+    public static Map<String, Object> generateKeyPair(int keySize) throws Exception {
         KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(RSA_ALGORITHM);
-        // 1024-bit modulus, which gives the 128-byte ciphertext blocks that encryptLongText and
-        // decryptLongText assume.
-        keyPairGen.initialize(1024);
+        // Throws InvalidParameterException for a size the provider does not support.
+        keyPairGen.initialize(keySize);
         KeyPair keyPair = keyPairGen.generateKeyPair();
         RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
         RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.getPrivate();
@@ -334,4 +352,11 @@
         return keyMap;
     }
 
+    /**
+     * Length of the key's modulus in whole bytes, which is also the size of one ciphertext block.
+     */
+    private static int modulusBytes(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
 }
